A built PageLoader only hands out the whole page map, so every caller that needs one page has to fetch the map and look it up itself. Callers want to ask directly for a page by name, and for the page named by the entry point, getting null when there is none.

Today PageLoader has a plain getter for every field except clientId. getPages returns the stored HashMap keyed by page name, and getEntryPoint returns the entry point string. The only way to reach a single Page is getPages().get(name). That ties every caller to the map type. It also hides one trap: loadPages stores each page under page.getPageName(). A page whose name is missing therefore sits under a null key. A lookup with a null name, for example an unset entry point, would quietly return that page instead of nothing.

I want to add a lookup by name next to getPages, and an entry-page lookup next to getEntryPoint. Both stay read-only, like the rest of the class. I considered changing the map type or copying it, but that would change what getPages returns. Callers may rely on the live map. So the map stays as it is and the new methods simply read from it. getEntryPage delegates to getPage, so there is one place that decides how a name is matched. Because the entry point is optional in the builder chain, it can be null. getPage treats a null name as "no page" and returns null before touching the map. That sidesteps the null-key case.

Nothing else has to change. build always assigns the result of loadPages, which is a new map even when parsing fails, so pages is never null on a built loader. The existing getters and their results stay untouched, so the current uses of getEntryPoint, getPackageName and getSourceName behave as before. A test should cover three things: a name that exists returns that exact Page instance, an unknown name returns null, and a null name returns null even when the parsed array contained a page without a name.

Here are two examples. Take an asset holding pages named "home" and "summary", built with setEntryPoint("home"). Today a caller writes getPages().get("home"); with the new lines, getEntryPage() and getPage("home") both return that same page, and getPage("missing") returns null. Take the same asset built without setEntryPoint. getEntryPoint() still returns null, and getEntryPage() now returns null rather than whatever page might be stored under a null key.

@@ -59,6 +59,14 @@
         return entryPoint;
     }
 
+    /**
+     * Returns the page whose name equals the entry point, or null when no entry point was set or
+     * no loaded page carries that name.
+     */
+    public Page getEntryPage() {
+        return getPage(entryPoint);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -73,6 +81,17 @@
      */
     public HashMap<String, Page> getPages() {
         return pages;
+    }
+
+    /**
+     * Returns the page with the given name, or null when the asset held no page of that name. A
+     * null name returns null rather than matching a page whose name was missing.
+     */
+    public Page getPage(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        return pages.get(pageName);
     }
 
     public String getSourceName() {
